The step line series can only put the vertical part of each step at one of the two points: at the new point's X by default, or at the previous point's X when the series is inverted. Many step charts need the riser halfway between neighbouring X values instead, so that each value's horizontal run is centred on its own X position. Today there is no way to ask for this. Add a series option that places the riser at the midpoint. Existing series, including those that use the inverted setting, must draw exactly as they do now unless the option is set.

Today the draw loop builds each step from one corner point, `tempHoriz`. In the default case the corner is taken at the new point's X and the previous point's Y. When `INVERSED` is true it is taken at the previous point's X and the new point's Y. Two straight legs are then drawn, from `current` to the corner and from the corner to `target`, both styled by `previous`. So the riser always stands on one of the two data points, and a single boolean picks which one.

Take two points, (0, 10) followed by (2, 20). Without inversion the corner is at data position (2, 10): a horizontal run at 10 from X 0 to X 2, then a rise at X 2 up to 20. With inversion the corner is at (0, 20): a rise at X 0, then a run at 20 out to X 2. Neither shape can put the rise at X 1. A chart where each sample stands for the interval around its own X needs exactly that shape, and the only workaround is to add fake points to the data.

A centred step needs two corners, not one. The rise sits at the middle X, (0 + 2) / 2 = 1. The first corner is at (1, 10) and the second at (1, 20), which makes three legs: a run from (0, 10) to (1, 10), a rise to (1, 20), and a run on to (2, 20). The midpoint is worked out in data units before `args.getPoint` maps it, the same way the existing corners are worked out from `previous.getX()` and `source.getX()`. That keeps it correct however the X axis maps values to pixels. `getX()` is probably a double, since the auto break test subtracts two X values and compares the gap with a double delta.

I want this as its own series attribute with its own name, next to the existing ones. The obvious shortcut would be to give `INVERSED` a third meaning, but it is a boolean, and it is shared: the step area type takes the very same attribute object. Changing its type or its meaning would reach into that type and into every series that already sets it. So I am adding a small public enum, `StepPosition`, with `Edge` and `Center`, and an attribute `STEP_POSITION` registered under "step_line-position" with `Edge` as its default. An enum reads better than a second boolean such as "centred". A boolean would also leave open what "centred and inverted" means. The enum says plainly that the position is either at an edge, with `INVERSED` choosing which edge, or in the centre. It also leaves room for more positions later without another flag.

In centred mode `INVERSED` has no effect, because the midpoint is the same from either side. I say so in the enum's javadoc and in the class comment, so nobody expects the two settings to combine.

Registration goes in the static block after the borrowed line attributes. It uses the same `ChartCustomAttribute.register` call as `INVERSED`, with the enum class as the value type. That mirrors how `ChartLineType.BreakMode` is probably registered for `BREAK_MODE`. The default is `Edge`, so any series that never sets the attribute reads `Edge`. Then `centered` is false, and every line that draws today runs exactly as before.

In the draw method I read the attribute once, next to the other per-series settings, into a `centered` boolean. I also allocate a second reusable point, `tempVert`, beside `tempHoriz`. Like the existing helpers it is created once per draw call and overwritten on each pass, so no new objects are made per data point.

For the corners, I leave the existing inverted and non-inverted branches untouched. A centred block comes after them and overwrites `tempHoriz` with the lower corner and fills `tempVert` with the upper one. This costs one extra coordinate mapping per point in centred mode, because the edge corner is worked out and then replaced. In return the edge paths stay exactly as written, which matters more to me than the saving. The block runs before the break check, so breaks see the same `previous` and `source` as before. The break logic looks only at data X gaps or the break point flag, never at the corners, so centred mode does not change where breaks fall.

For the drawing, the edge path has its own 3D and 2D branches, each with two calls. A centred step needs three legs in both modes. Copying the 3D and 2D split a third time with three calls each would be noisy. So I add a small private static helper, `drawLeg`, that draws one leg with `drawLine3D` or `drawLine` depending on `args.is3d`. It uses the same depth arguments as the existing calls, `args.Front` and `args.Front + args.Back`. The `if (args.is3d)` test becomes the `else if` of a new `if (centered)` branch that calls the helper three times. All three legs are styled by `previous`, matching the existing comment that every leg of a step takes the style of the segment's starting point.

I thought about sending the edge path through the helper too. That would be tidier, but it rewrites lines that work now and gives no benefit to existing series, so I keep the change to the new mode. The helper is private, so nothing outside depends on it, and merging the two paths later stays an easy step.

Hit regions are not affected. The circle is still placed at `target`, the mapped data point, in both modes. It is still added when the segment into it is skipped as a break. The first visible point still gets no circle. `previous` and `current` advance at the end of the loop as before, so the next step starts from the real data point and not from a corner.

Edge cases. When two points share the same X, the midpoint equals that X. Both corners then lie on one vertical line, and the three legs collapse into a single rise, the same as an edge step would draw. When the gap is huge, the midpoint is still a finite data value, and the axis mapping handles it as it handles any point. A NaN X makes the midpoint NaN, but the same NaN already flows into the edge corner today, so nothing new goes wrong there. In auto break mode with a finite delta, such a gap counts as a break anyway, so the segment is skipped. At the ends of the series the first and last runs are half as wide as the inner ones, because the step is not extended past the outer points. That matches how the edge modes treat the ends, which never draw outside the first and last point.

The step area type only shares `INVERSED`, so it keeps drawing edge steps whatever this attribute says. Centred areas would be a separate piece of work in that type. That type still needs to be checked to be sure it reads nothing else from this class.

A test should pin down three things. First, a series with the attribute unset gives exactly today's two calls per segment with the same coordinates, for both values of `INVERSED`. Second, with `Center` set, the points (0, 10) and (2, 20) give three legs through data positions (1, 10) and (1, 20), whatever `INVERSED` is set to. Third, in manual break mode a flagged previous point suppresses all three legs but still adds the hit circle at the target.

@@ -20,6 +20,10 @@
  * <p>The Step Line Series Point can be defined by following point values: <ul> <li>X - in category (full category name
  * for define using), datetime, and numeric value.</li> <li>Y - in numeric value.</li> </ul> The Step Line Series Point
  * can use single Y value.</p>
+ *
+ * <p>By default the vertical part of each step is drawn at one of the two neighbouring points (see {@link #INVERSED}).
+ * Setting {@link #STEP_POSITION} to {@link StepPosition#Center} draws it halfway between the X values of the two
+ * points instead; the inverted mode has no effect then.</p>
  */
 public class ChartStepLineType extends ChartType {
     /**
@@ -46,6 +50,26 @@
      * Custom series attribute definition, defined Hit radius in pixels.
      */
     public static final ChartCustomAttribute<Integer> HIT_RADIUS;
+    
+    /**
+     * Defines where the vertical part of each step is placed between two neighbouring points.
+     */
+    public enum StepPosition {
+        /**
+         * The vertical part sits at one of the two points; {@link ChartStepLineType#INVERSED} chooses which one.
+         */
+        Edge,
+        /**
+         * The vertical part sits halfway between the X values of the two points.
+         * {@link ChartStepLineType#INVERSED} is ignored in this mode.
+         */
+        Center
+    }
+    
+    /**
+     * Custom series attribute definition, defines where the vertical part of each step is drawn.
+     */
+    public static final ChartCustomAttribute<StepPosition> STEP_POSITION;
     
     static {
     	// Registered here with a default of false. The step area type reuses this same attribute.
@@ -56,11 +80,24 @@
         BREAK_DELTA = ChartLineType.BREAK_DELTA;
         BREAK_POINT = ChartLineType.BREAK_POINT;
         HIT_RADIUS = ChartLineType.HIT_RADIUS;
+        // Defaults to the edge placement, so series that never set it draw as before.
+        STEP_POSITION = ChartCustomAttribute.register("step_line-position", ChartStepLineType.class, StepPosition.class, StepPosition.Edge); //$NON-NLS-1$
     }    
     
     @Override()
     protected void drawIcon(final Canvas canvas, final Rect bounds, final ChartPointAttributes point) {
         drawIconInternal(canvas, bounds, point, m_iconPaint, false);        
+    }
+    
+    /**
+     * Commits one straight leg of a step to the canvas, in 3D or flat mode as the render arguments say.
+     */
+    private static void drawLeg(final ChartRenderArgs args, final PointF from, final PointF to, final ChartPoint point) {
+        if (args.is3d) {
+            args.Graph.drawLine3D(from.x, from.y, to.x, to.y, args.Front, args.Front + args.Back, point);
+        } else {
+            args.Graph.drawLine(from, to, point);
+        }
     }
     
     @Override()
@@ -81,6 +118,8 @@
             boolean automatic = bm == ChartLineType.BreakMode.Auto; 
             final double delta = series.getAttribute(BREAK_DELTA);
             final int hitradius = series.getAttribute(HIT_RADIUS);
+            // Centered steps ignore the inverted mode, the midpoint is the same from either side.
+            final boolean centered = series.getAttribute(STEP_POSITION) == StepPosition.Center;
             final Path helperPath = new Path();
             
             if (automatic) {
@@ -98,6 +137,8 @@
             final PointF current = new PointF();
             final PointF target = new PointF();                       
             final PointF tempHoriz = new PointF();
+            // Second corner, only used by centered steps.
+            final PointF tempVert = new PointF();
                         
             // get start point params
             args.getPoint(previous.getX(), previous.getY(yindex), current);            
@@ -117,6 +158,15 @@
                     args.getPoint(source.getX(), previous.getY(yindex), tempHoriz);
                 }  
                     
+                if (centered) {
+                    // Centered: the vertical part sits halfway between the two X values, so the step
+                    // needs two corners, one at the previous Y and one at the new Y. This replaces the
+                    // edge corner computed above.
+                    final double middle = (previous.getX() + source.getX()) / 2;
+                    args.getPoint(middle, previous.getY(yindex), tempHoriz);
+                    args.getPoint(middle, source.getY(yindex), tempVert);
+                }
+                
                 // break support
                 if (breaks) {
                     if (automatic) {
@@ -132,7 +182,13 @@
                 
                 if (!isBreak) {
                     // commit line to canvas
-                    if (args.is3d) {
+                    if (centered) {
+                        // Three legs: run to the middle, rise, run on to the target. All are styled
+                        // by the segment's starting point, like the edge legs.
+                        drawLeg(args, current, tempHoriz, previous);
+                        drawLeg(args, tempHoriz, tempVert, previous);
+                        drawLeg(args, tempVert, target, previous);
+                    } else if (args.is3d) {
                     	// Both legs of the step are styled by the segment's starting point.
                     	args.Graph.drawLine3D(current.x, current.y, tempHoriz.x, tempHoriz.y, args.Front, args.Front + args.Back, previous);
                     	args.Graph.drawLine3D(tempHoriz.x, tempHoriz.y, target.x, target.y, args.Front, args.Front + args.Back, previous);
